The double-press exit is fixed to a two-second window and a single hard-coded Chinese hint, "再按一次退出". Screens that want a shorter or longer window, or a hint in another language or wording, have to copy the logic. Both exit methods should also accept a caller-chosen hint and window length. A null or empty hint should fall back to the usual text, and a window that is zero or negative should be rejected. The existing one-argument calls must behave exactly as they do now, including the shared timing between the normal and top-toast variants.

Today `exitByDoubleClick` and `exitByDoubleClickTop` are almost identical. Each reads `System.currentTimeMillis()`, subtracts the static `exitTime` and compares the result with the literal `2_000`. If the gap is larger it shows "再按一次退出" and stores the current time. Otherwise it calls `activity.finish()`. The only difference is the toast: one uses `ToastUtils.showShortToast` and the other `ToastUtils.showTopToast`. The window and the message are written into each method, so a caller has no way to change either.

That is a real limit for a utility class whose job is app-level actions. A browser screen might want a tighter window so users do not leave by accident when tapping back quickly through history. A settings screen might prefer a longer one. Any screen that is not localised into Chinese cannot show its own hint at all. The only option now is to copy the method body and its shared-timestamp behaviour into the calling activity, and a copy would lose the `exitTime` sharing described in the class header.

I want both variants to take two more inputs: the hint text and the window in milliseconds. The one-argument methods stay and pass the old values. The browser activity calls `AppUtils.exitByDoubleClick(BrowseActivity.this)`, and the tests call both one-argument methods. Those calls must compile and behave the same, so they cannot change. Adding overloads with `(Activity, String, long)` is the compatible way to do it. The arity differs, so there is no ambiguity with the existing signatures.

The obvious alternative the code suggests is a static setter that changes a global window and hint. I am not choosing that. Global mutable configuration in a static helper leaks between screens: one activity changing the hint would change it for every other screen until someone resets it. Passing the values per call keeps each screen's choice local. The only shared state is `exitTime`, which the header comment already documents as shared on purpose.

To avoid a third copy of the same branch, I am moving the logic into one private helper. It takes the activity, hint, window and a boolean that picks the top toast or the short toast. The four public methods become one-line delegations. The two default values become public constants, so callers who only want to change one of the two can pass the default for the other. The literal `2_000` and the hint string each appear once, in those constants.

Now the edge cases. A null or empty hint falls back to the default text, checked with `TextUtils.isEmpty`, which the class already uses in `gradeApp`. Passing null is a plausible way to say "I only care about the window", and a blank toast would look broken. A window of zero or less makes no sense: every second press would count as "too late" and the activity could never close. So the helper throws `IllegalArgumentException` that names the bad value. It throws before any toast or state change, so `exitTime` is untouched when the argument is rejected. The one-argument methods always pass `2_000`, so they can never reach that throw.

A very large window shows a subtle problem in the present formula. The code relies on `exitTime` starting at 0 so that `now - 0` is large and the first press toasts. That works for two seconds. But if a caller passes something like `Long.MAX_VALUE`, `now - 0 > Long.MAX_VALUE` is false, and the first press would finish the activity at once. To keep the "first press always toasts" promise for any window, the condition becomes `exitTime == 0 || now - exitTime > intervalMillis`.

With the default window this adds no new behaviour. Under the old code a first press could only fail to toast if the clock read 2,000 ms or less, which does not happen. The browser test resets `exitTime` to `0L` by reflection to get a clean first press. With the explicit zero check that reset still means "no earlier press". The field keeps its name, type and static placement, so the reflection call keeps working.

Shared timing across variants stays, and the header comment needs updating because it currently says "within two seconds". With per-call windows, the check uses the window of the second press. The second press is the one that evaluates the condition against the stored `exitTime`. Suppose the first press goes through `exitByDoubleClickTop` with the default and the second goes through `exitByDoubleClick` with 800 ms. The second press is judged against 800 ms. I will say exactly that in the header so nobody reads the shared window as fixed.

A worked example on the default path: first press at t=10,000 ms. `exitTime` is 0, so it toasts "再按一次退出" and stores 10,000. A second press at 11,500 gives 1,500, which is not over 2,000, so the activity finishes. A press at 12,500 instead gives 2,500, so it toasts again and stores 12,500. Old and new code give the same results here, so I will keep the existing comment example in the helper.

Now a custom call: `exitByDoubleClick(activity, "Press back again", 800)`. The first press at 10,000 toasts "Press back again" and stores 10,000. A second press at 10,900 gives 900, which is over 800, so it toasts again rather than finishing. Under the present code there is no such call. The closest is the one-argument form, which would finish at 10,900 because 900 is within 2,000. A press at 10,700 with the 800 ms window gives 700, so it finishes.

One small internal change comes with the refactor. The helper reads `System.currentTimeMillis()` once and uses that value for both the comparison and the stored `exitTime`. The old code read the clock twice in the toast branch. The difference is at most a millisecond or two in what gets stored, and a single reading makes the logic easier to reason about and to test with a controlled clock.

Nothing else in the class is affected. Version lookup, APK sharing, market rating and app details do not touch `exitTime`, and only market rating uses a toast helper, for its own "找不到应用市场" message. Their behaviour, messages and exceptions stay as they are.

Tests should pin down these points. The one-argument methods still toast the default text on the first press and finish on a quick second press. A custom hint is the text that is toasted. A null hint and an empty hint both fall back to the default. A custom window decides between toasting and finishing, for example 900 ms against an 800 ms window. A zero or negative window throws and leaves `exitTime` unchanged. A first press with `Long.MAX_VALUE` as the window toasts rather than finishing. Mixed calls between the top and normal variants still share the stored timestamp.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app-level actions: a double-press exit, reading the version name, sharing the
- * installed APK, opening the market rating page and opening the system app-details screen. The two
- * exit methods share the static exitTime. So a first press in one and a second press in the other
- * within two seconds still finishes the activity.
+ * installed APK, opening the market rating page and opening the system app-details screen. The
+ * double-press exit uses a two-second window and a fixed hint by default; callers may pass their
+ * own hint text and window length. All exit methods share the static exitTime. So a first press in
+ * one and a second press in another within the second press's window still finishes the activity.
  */
 package com.cn.zenlenix.utils;
 
@@ -20,6 +21,16 @@
 import java.io.File;
 
 public class AppUtils {
+    /**
+     * Default window, in milliseconds, within which a second press finishes the activity.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2_000;
+
+    /**
+     * Default hint shown after the first press.
+     */
+    public static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
     private static long exitTime;
 
     /**
@@ -35,15 +46,18 @@
      * @param activity activity
      */
     public static void exitByDoubleClick(Activity activity) {
-        // Example: a first press at t=10,000 ms shows the toast and stores 10,000. A second press
-        // at 11,500 ms gives 1,500, not over 2,000, so the activity finishes; at 12,500 ms it
-        // would toast again instead. exitTime starts at 0, so the first press always toasts.
-        if (System.currentTimeMillis() - exitTime > 2_000) {
-            ToastUtils.showShortToast(activity.getApplicationContext(), "再按一次退出");
-            exitTime = System.currentTimeMillis();
-        } else {
-            activity.finish();
-        }
+        exitByDoubleClick(activity, DEFAULT_EXIT_HINT, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * 点两次退出，自定义提示文字和间隔
+     *
+     * @param activity       activity
+     * @param hint           hint shown after the first press; null or empty uses the default hint
+     * @param intervalMillis window in milliseconds for the second press, must be positive
+     */
+    public static void exitByDoubleClick(Activity activity, String hint, long intervalMillis) {
+        doubleClickExit(activity, hint, intervalMillis, false);
     }
 
     /**
@@ -52,9 +66,46 @@
      * @param activity activity
      */
     public static void exitByDoubleClickTop(Activity activity) {
-        if (System.currentTimeMillis() - exitTime > 2_000) {
-            ToastUtils.showTopToast(activity.getApplicationContext(), "再按一次退出");
-            exitTime = System.currentTimeMillis();
+        exitByDoubleClickTop(activity, DEFAULT_EXIT_HINT, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * 点两次退出（顶部提示），自定义提示文字和间隔
+     *
+     * @param activity       activity
+     * @param hint           hint shown after the first press; null or empty uses the default hint
+     * @param intervalMillis window in milliseconds for the second press, must be positive
+     */
+    public static void exitByDoubleClickTop(Activity activity, String hint, long intervalMillis) {
+        doubleClickExit(activity, hint, intervalMillis, true);
+    }
+
+    /**
+     * Shared double-press logic for both toast styles.
+     *
+     * @param activity       activity
+     * @param hint           hint text, or null/empty for the default
+     * @param intervalMillis window in milliseconds, must be positive
+     * @param top            true for the top toast, false for the short toast
+     */
+    private static void doubleClickExit(Activity activity, String hint, long intervalMillis,
+                                        boolean top) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        String text = TextUtils.isEmpty(hint) ? DEFAULT_EXIT_HINT : hint;
+        long now = System.currentTimeMillis();
+        // Example with the default window: a first press at t=10,000 ms shows the toast and stores
+        // 10,000. A second press at 11,500 ms gives 1,500, not over 2,000, so the activity finishes;
+        // at 12,500 ms it would toast again instead. exitTime of 0 means no earlier press, so the
+        // first press always toasts, whatever the window.
+        if (exitTime == 0 || now - exitTime > intervalMillis) {
+            if (top) {
+                ToastUtils.showTopToast(activity.getApplicationContext(), text);
+            } else {
+                ToastUtils.showShortToast(activity.getApplicationContext(), text);
+            }
+            exitTime = now;
         } else {
             activity.finish();
         }
